Once a video answer has been recorded or picked and its thumbnail chosen, the preview has no way to discard it. The only way out is to leave the screen. Users should be able to drop the attached video from the preview and post a text-only answer instead. Discarding a video, whether from the preview or by cancelling the thumbnail screen, should leave no trace of the old video in what gets uploaded.

Today a successful 112 result decodes the stored thumbnail into bmpThumb, shows llVideoThumb and puts the bitmap into ivVideoThumb. After that, nothing clears this state except a cancelled 112. That branch empties videoPath, bmpThumb and thumbImageUri, hides the row and restarts source selection. The class declares ivDeleteVideo, but nothing here reacts to it, so a chosen video sticks until the screen is left. The cancel branch also leaves hasVideo as it was. Suppose a post attempt was rejected for a ';' in the question after storeImage had already set hasVideo to true. If the user then re-picks and cancels, the next text-only post still sends hasVideo true with an empty "thumbnail".

I want one helper that discards the video completely. It resets videoPath, bmpThumb, thumbImageUri and hasVideo, clears the image in ivVideoThumb and hides llVideoThumb. The cancelled-112 branch calls it and then restarts selection as before. I attach the delete icon's listener at the moment the preview is shown in the 112 success branch, which is the only point where there is something to delete. This also avoids depending on where the views are bound, which is probably in the activity. I could have copied the cancel branch's four statements into a second place, but then the two copies would drift, and the missing hasVideo reset shows that has already happened once.

Deleting should not reopen the camera or gallery. The user has chosen to give up the video, so only the cancel path keeps re-running checkPermissions. The preview comment claiming the row is hidden only on a cancelled 112 becomes false, so it needs rewording.

Take a blank answer with a chosen video. Today validateData sees bmpThumb non-null and hands the video to the upload service. After a tap on the delete icon, bmpThumb is null, so the same post shows answer_alert and sends nothing. With typed text instead, the post now goes out with video_path "", thumbnail "" and hasVideo false. A test should pin down exactly that: the extras after a delete, and hasVideo being false after a cancelled 112 that followed a rejected post.

@@ -467,9 +467,16 @@
                         String pureBase64Encoded = base64String.substring(base64String.indexOf(",") + 1);
                         byte[] decodedString = Base64.decode(pureBase64Encoded, Base64.DEFAULT);
                         this.bmpThumb = BitmapFactory.decodeByteArray(decodedString, 0, decodedString.length);
-                        // Shows the preview row; the row is hidden again only on a cancelled 112.
+                        // Shows the preview row; it is hidden again on a cancelled 112 or when the
+                        // delete icon discards the video.
                         llVideoThumb.setVisibility(View.VISIBLE);
                         ivVideoThumb.setImageBitmap(bmpThumb);
+                        ivDeleteVideo.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                discardSelectedVideo();
+                            }
+                        });
 
                     } else {
                         AlertUtils.showSimpleAlert(context, "Error!", "Something went wrong. Please record or choose the video again.");
@@ -502,15 +509,25 @@
                 }
             }
         } else if (requestCode == 112 && resultCode == RESULT_CANCELED) {
-            videoPath = "";
-            this.bmpThumb = null;
-            this.thumbImageUri = null;
-            llVideoThumb.setVisibility(View.GONE);
+            discardSelectedVideo();
             if (selectedOption.equalsIgnoreCase("CAMERA"))
                 checkPermissions(Permission.CAMERA, "CAMERA");
             else
                 checkPermissions(Permission.WRITE_EXTERNAL_STORAGE, "GALLERY");
         }
+    }
+
+    /**
+     * Drops the chosen video and its thumbnail so that only a typed answer can be posted. Used by
+     * the preview's delete icon and by a cancelled thumbnail screen; it does not reopen a source.
+     */
+    private void discardSelectedVideo() {
+        videoPath = "";
+        this.bmpThumb = null;
+        this.thumbImageUri = null;
+        hasVideo = false;
+        ivVideoThumb.setImageBitmap(null);
+        llVideoThumb.setVisibility(View.GONE);
     }
 
     /**
